At stored version 8 the migration creates CompanyUser and CompanyItem, then looks each one up again before building CompanyGroup and CompanyVault. If a lookup comes back empty, the group or vault class is silently skipped. The migration still logs that it finished, leaving a schema without tables the model expects. The mismatch then surfaces later, when the database is opened, far from its cause. The version 8 step should always produce all four classes, with the users and items lists linked to the classes just created, or fail right away.

When the stored version is 8, `migrate` calls `schema.create("CompanyUser")` and `schema.create("CompanyItem")` but discards what those calls return. It then fetches the same classes again through `getObjectSchema(realm, ...)`. CompanyGroup is created only inside `if (companyUserSchema != null)`, and CompanyVault only inside `if (companyItemSchema != null)`. Neither branch has an else, so a null lookup makes the migration skip the class quietly. It then reaches `Timber.d("Migration complete")` as if nothing had gone wrong.

That is a real hole. `getObjectSchema` probably lives in the base migration class, and I have not checked how it treats a class created earlier in the same transaction. Whatever it does, the outcome of this migration should not depend on it. A null at that point leaves the stored schema without CompanyGroup or CompanyVault while the model classes still declare them. Realm would then most likely reject the file on open with a schema mismatch. Because the migration has already run, the missing table would not be repaired on the next launch either.

`RealmSchema.create` already returns the `RealmObjectSchema` it made, and the builder calls chain off it, so the last `addField` in each chain yields that same schema. I want to keep that result in `companyUserSchema` and `companyItemSchema` and pass it straight to `addRealmListField`. The lookups and the null checks then go away, and CompanyGroup and CompanyVault are created unconditionally. One alternative the code suggests is to keep the lookups and throw when one returns null. That fails loudly, but it keeps a roundabout path that can fail and reports a problem the migration created for itself. Using the returned schema removes the failure mode instead of reporting it. `getObjectSchema` itself stays where it is, since other migrations probably use it.

The comments have to follow. The one above the CompanyUser creation should mention that the returned schema is kept for the link. The comment saying "the group is created only if the lookup succeeds" becomes false and has to go. The comment inside that block, that users is a RealmList of CompanyUser links, moves onto the now unconditional group block. The vault comment about following the group's pattern stays accurate. The file header still describes the outcome correctly, and the CompanyItem comment about existing before CompanyVault adds its items list is still true.

Edge cases stay as before. For any version other than 8, the outer `if (version == 8)` still does nothing. If CompanyUser or CompanyItem already exists, `schema.create` throws exactly as it does today; I am not making the step idempotent, because that would be a separate decision. Ordering is kept: users and items are created before the classes that link to them, so the list fields have valid targets. The field names, types and attributes stay exactly the same, so the stored layout is what the code already intends. The only difference is that the group and vault classes can no longer go missing.

As an example, take version 8 with a `getObjectSchema` that returns null for "CompanyUser" but not for "CompanyItem". Today the result is CompanyUser, CompanyItem and CompanyVault, with no CompanyGroup, and "Migration complete" is logged. After the fix, the same call gives all four classes, with CompanyGroup.users linking to CompanyUser. With version 7 or 9, both old and new code log the opening line and return without touching the schema.

A test should run the migration at version 8 on an empty dynamic realm and assert four things. All four classes exist. CompanyGroup has a `users` list whose link target is CompanyUser. CompanyVault has an `items` list linked to CompanyItem. Each class has `uuid` as primary key and a required `companyUuid`. A second case should confirm that version 7 leaves the schema unchanged.

@@ -22,38 +22,32 @@
         if (version == 8) {
             final RealmSchema schema = realm.getSchema();
             // CompanyUser is created here, before CompanyGroup, because CompanyGroup's users list
-            // refers to it.
-            schema.create("CompanyUser")
+            // refers to it. The schema returned by create() is kept so the list can link to it
+            // directly.
+            final RealmObjectSchema companyUserSchema = schema.create("CompanyUser")
                     .addField("uuid", String.class, FieldAttribute.PRIMARY_KEY)
                     .addField("companyUuid", String.class, FieldAttribute.REQUIRED);
             // CompanyItem must likewise exist before CompanyVault adds its items list. Its type
             // field is REQUIRED.
-            schema.create("CompanyItem")
+            final RealmObjectSchema companyItemSchema = schema.create("CompanyItem")
                     .addField("uuid", String.class, FieldAttribute.PRIMARY_KEY)
                     .addField("companyUuid", String.class, FieldAttribute.REQUIRED)
                     .addField("type", String.class, FieldAttribute.REQUIRED)
                     .addField("nickname", String.class);
-            // The schema is fetched again after it has been created, and the group is created only
-            // if the lookup succeeds.
-            final RealmObjectSchema companyUserSchema = getObjectSchema(realm, "CompanyUser");
-            if (companyUserSchema != null) {
-                // The users field is a RealmList of CompanyUser links.
-                schema.create("CompanyGroup")
-                        .addField("uuid", String.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("companyUuid", String.class, FieldAttribute.REQUIRED)
-                        .addField("name", String.class)
-                        .addRealmListField("users", companyUserSchema);
-            }
-            final RealmObjectSchema companyItemSchema = getObjectSchema(realm, "CompanyItem");
-            if (companyItemSchema != null) {
-                // CompanyVault follows the same pattern as CompanyGroup, with an items list of
-                // CompanyItem links.
-                schema.create("CompanyVault")
-                        .addField("uuid", String.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("companyUuid", String.class, FieldAttribute.REQUIRED)
-                        .addField("name", String.class)
-                        .addRealmListField("items", companyItemSchema);
-            }
+            // The users field is a RealmList of CompanyUser links. CompanyGroup is always created,
+            // so the migrated schema matches the model classes.
+            schema.create("CompanyGroup")
+                    .addField("uuid", String.class, FieldAttribute.PRIMARY_KEY)
+                    .addField("companyUuid", String.class, FieldAttribute.REQUIRED)
+                    .addField("name", String.class)
+                    .addRealmListField("users", companyUserSchema);
+            // CompanyVault follows the same pattern as CompanyGroup, with an items list of
+            // CompanyItem links.
+            schema.create("CompanyVault")
+                    .addField("uuid", String.class, FieldAttribute.PRIMARY_KEY)
+                    .addField("companyUuid", String.class, FieldAttribute.REQUIRED)
+                    .addField("name", String.class)
+                    .addRealmListField("items", companyItemSchema);
             Timber.d("Migration complete");
         }
     }
